A module section always shows every tile it is given. On a page that stacks several sections, a long one pushes the rest far down, and the host cannot shorten it. A host should be able to limit a section to a number of rows, with a control under the grid that reveals the remaining tiles and folds them away again. The host should also be able to read, set and follow that state. Sections without a limit keep showing everything. A tile's number must also sit where its own length calls for when the tile is reused.

At present setData copies the whole list it receives into items and refreshes the adapter. The adapter is built directly over items, so the grid always holds exactly what the caller passed. There is no notion of a part of the section: either a module is in the list and takes a cell, or it is not in the list at all.

That matters because this view is one section among several. The enterprise home page creates one of these views per topic, with titles such as 知识产权, 经营状况 and 法律诉讼, and fills each with its own modules. A host that wants a shorter section today has to pass a truncated list, build its own control for the rest and call setData again on every tap. That bookkeeping belongs in the view, which already knows how many columns it has.

I keep items as the list the adapter shows and put the full set in a second list, allItems. The opposite split, with items complete and a new list for the visible part, looks natural too, but items is a public field and the adapter is built over it. Anything that reads it in step with the adapter would silently go out of step once the two lists differ. With items still meaning what is on screen, the click handler's direct lookup by position stays correct, folded or not.

The limit is expressed in rows rather than tiles. A limit of six tiles in a four-column grid would leave a half-empty second row above the control, which looks like a mistake. Whole rows avoid that, and the column count becomes a constant so that the layout manager and the fold arithmetic cannot drift apart.

For the control I use a footer on the adapter. I do not know enough about the section's layout to overlay something on the frame safely, and a fake tile in the last cell would need an icon and would have to be filtered out of the module clicks. A footer comes after the tiles, so it does not shift their positions, and the adapter library probably gives it the full width of a grid row by itself. That last point is worth a look on a device. The footer also passes through the spacing decoration, so it gets the same 20dp gap above it as a tile row, which suits it, and the comment there has to say so.

Take nine items and a limit of one row. Under the present lines items receives all nine and the grid makes three rows, four, four and one. Under the new lines the row count is (9 + 3) / 4 = 3, which is more than 1, so the section is foldable; items receives the first four and the footer reads 展开全部(9). A tap sets expanded, items receives all nine and the footer reads 收起. A second tap brings back the four.

The boundary is a section that fits exactly. Four items with a limit of one row give (4 + 3) / 4 = 1, which is not more than 1, so all four show and there is no footer. Five items give 2, so the fifth is hidden behind the control. Comparing rows instead of multiplying the limit by the column count also means that a very large limit cannot overflow; the multiplication happens only once the limit is known to be smaller than the actual row count.

The limit defaults to 0, which I treat as no limit, and negative values are raised to 0. Existing callers never set it, so for them isFoldable is false, items receives everything as before and no footer is attached. Their setData calls and module listeners need no change.

The expanded flag survives setData. If someone opens a section and the page then refreshes its counts, folding it under their finger would be irritating. The flag is also kept when the section is too short to fold; it has no visible effect then, and applies once a longer list arrives. The footer is attached only when it has no parent and detached only when it has one, because the same TextView is reused and adding a view that already has a parent throws.

A host that rebuilds its sections creates new views, so the state inside the old one is lost. For that reason there is a getter and a setter for the state, plus a listener that fires when the user taps the control. The listener stays silent when the host calls setExpanded itself, because the host already knows, and a callback there invites loops.

Folding also brings an existing weakness in convert into play. The number is positioned by adding ALIGN_PARENT_RIGHT for four or more characters and RIGHT_OF the icon otherwise, but neither branch clears the other rule. A tile view that shows 1000 and is later bound to 5 ends up with both rules: it is anchored to the icon and still pinned to the right edge. Every fold or unfold rebinds tiles, quite possibly onto different modules, so stale rules would show up far more often than with an occasional setData.

Under the new lines each branch sets the opposite rule to 0, which is how RelativeLayout represents an absent rule, before the params are put back. The same view going from 1000 to 5 then carries only RIGHT_OF, and going from 5 to 1000 carries only ALIGN_PARENT_RIGHT. If the tile's own layout file declares one of these rules, the long-number case now overrides it, which matches the comment above the condition; I would still check a four-digit tile by eye.

A null list still throws from setData, as it does today. The difference is that allItems is the list already emptied at that point, while items keeps what the adapter last showed, so the list behind the adapter no longer changes without a notification. I do not add a guard, since tolerating null is a separate decision.

Tests should pin the boundary with four and five items at a limit of one row, and check that no footer appears without a limit. They should also cover that items is back to full length after a tap, that expansion holds across a second setData, and that the listener fires on a tap but not on setExpanded. One more case should bind a single holder to 1000 and then to 5 and assert that the right-edge rule is gone. A click on a tile in a folded section should still report that tile's title and number.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that shows a titled, four-column grid of module tiles, each with an icon, a title
- * and an optional number. setData clears and refills the items list that the adapter was
- * constructed with, then notifies the adapter. A tap on a tile looks up the item at that position
- * in items and passes its title and number to the listener set through setListener.
- * TopSpaceDecoration adds a fixed top gap above every tile.
+ * and an optional number. setData stores the full list, then clears and refills the items list
+ * that the adapter was constructed with and notifies the adapter. A tap on a tile looks up the
+ * item at that position in items and passes its title and number to the listener set through
+ * setListener. With a row limit set through setCollapsedRows, a longer section shows only its
+ * first rows and a toggle row under the grid that unfolds and folds the rest.
+ * TopSpaceDecoration adds a fixed top gap above every tile and above the toggle row.
  */
 package app.ui.commonmodule;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +45,50 @@
      */
     public OnModuleClickListener listener;
 
+    /**
+     * Tiles per row. The row limit of a folded section is turned into a tile count with it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    private static final float TOGGLE_TEXT_SIZE_SP = 13f;
+    private static final float TOGGLE_PADDING_DP = 8f;
+
+    /**
+     * Stays null until setExpandListener is called; the toggle works without it.
+     */
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * Rows that stay visible while the section is folded; 0 means the section never folds.
+     */
+    private int collapsedRows = 0;
+
+    /**
+     * Kept across setData, so a refresh does not fold a section that the user has opened.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Created once in initView and attached as the adapter's footer only while there is
+     * something to fold.
+     */
+    private TextView toggleView;
+
     public void setListener(OnModuleClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * setData changes this list in place rather than replacing it, so the adapter built over it
+     * The tiles on screen: all of them, or only the first rows while the section is folded.
+     * showItems changes this list in place rather than replacing it, so the adapter built over it
      * and the click handler keep reading the same list.
      */
     public List<ModuleItem> items = new ArrayList<>();
+
+    /**
+     * Every item of the last setData call, including those that a folded section hides.
+     */
+    private final List<ModuleItem> allItems = new ArrayList<>();
 
     /**
      * context is assigned before initView, which passes it to the grid layout manager and to the
@@ -71,18 +109,20 @@
         titleView = findViewById(R.id.view_common_module_title_tv);
         recyclerView = findViewById(R.id.view_common_module_recyclerView);
         // Four columns: tiles fill each row left to right, so eight items make two rows.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(context,4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TopSpaceDecoration(context));
 
         adapter = new ModuleAdapter(items);
         recyclerView.setAdapter(adapter);
+        toggleView = createToggleView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     // position indexes items directly; it lines up with the adapter row because
-                    // the adapter shows that same list and no header is added here.
+                    // the adapter shows that same list and no header is added here. The toggle
+                    // row is a footer, so it comes after the tiles and shifts nothing.
                     listener.onModuleClick(items.get(position).getTitle(), items.get(position).getNumber());
                 }
             }
@@ -98,12 +138,102 @@
             titleView.setText(title);
         }
 
+        allItems.clear();
+        // A null itemList throws here, after allItems has already been cleared; items still holds
+        // what the adapter last showed.
+        allItems.addAll(itemList);
+
+        showItems();
+    }
+
+    /**
+     * Limits the section to the given number of rows while it is folded. 0 or less removes the
+     * limit. May be called before or after setData.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        showItems();
+    }
+
+    /**
+     * Unfolds or folds the section without calling the expand listener. On a section that is too
+     * short to fold, the value is kept and applies once a longer list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * True when a row limit is set and the full list needs more rows than that.
+     */
+    private boolean isFoldable() {
+        // Rounded up, so a partly filled last row counts as a row.
+        int rowCount = (allItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > 0 && rowCount > collapsedRows;
+    }
+
+    /**
+     * Refills items from allItems according to the fold state and brings the toggle row in line.
+     */
+    private void showItems() {
+        boolean foldable = isFoldable();
+
         items.clear();
-        // A null itemList throws here, after items has already been cleared.
-        items.addAll(itemList);
+        if (foldable && !expanded) {
+            // Foldable means there are more rows than the limit, so the range is always valid.
+            items.addAll(allItems.subList(0, collapsedRows * COLUMN_COUNT));
+        } else {
+            items.addAll(allItems);
+        }
+
+        updateToggle(foldable);
 
         // A full refresh runs convert again for every visible tile.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateToggle(boolean foldable) {
+        // The toggle has a parent exactly while it is attached as the footer.
+        boolean attached = toggleView.getParent() != null;
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "展开全部(" + allItems.size() + ")");
+            if (!attached) {
+                adapter.addFooterView(toggleView);
+            }
+        } else if (attached) {
+            adapter.removeFooterView(toggleView);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(getResources().getColor(R.color.text_color_blue));
+        int padding = DensityUtil.dp2px(context, TOGGLE_PADDING_DP);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -126,8 +256,11 @@
             // minus sign counts, is pinned to the parent's right edge; a shorter one, such as 999,
             // sits to the right of the icon.
             if (String.valueOf(item.number).length() >= 4) {
+                // A reused tile may still carry the other rule; 0 clears it.
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_common_module_iv);
             }
             numberTextView.setLayoutParams(layoutParams);
@@ -248,8 +381,15 @@
     }
 
     /**
+     * Told the new state after the user taps the toggle row; setExpanded does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Gives every tile a 20dp top offset, the first row included, so the grid starts 20dp below
-     * its top and rows are 20dp apart.
+     * its top and rows are 20dp apart. The toggle row of a foldable section gets the same offset.
      */
     public static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
 
